Changing a method's visibility goes wrong when the method's access keywords are unusual. If a method has no access keyword and the requested visibility is package access (a null target, as produced by undoing the addition of a keyword), the change asks the tree manipulator to remove a keyword that does not exist. If a method carries more than one access keyword, only the first is changed and the others stay. If the method already has the requested visibility, its keyword is still replaced. Afterwards the method should have exactly the requested access keyword, or none, whatever it had before.

At present `apply` finds the method's MODIFIERS node and asks `getVisibilityNode` for the first child that is `public`, `private` or `protected`. It records the old visibility from that child, or null if there is none. Then it does one of three things. A null `newVisibility` removes the keyword. A missing keyword gets a fresh one added as the first child. Otherwise the keyword is replaced. The Javadoc of `getVisibilityNode` says it assumes there is only one such node. Nothing in `apply` checks that assumption or handles the cases around it.

The first gap is the null-on-null case. If `newVisibility` is null and there is no keyword, the code reaches `manipulator.removeNode(visibilityKeywordNode)` with a null argument. That happens whenever a change that targets package access runs on a method that already has package access. One example is applying the undo of "add public to `void f()`" a second time. Another is building the change with null directly. `removeNode(null)` probably throws or corrupts the manipulator's bookkeeping. Either way, the intended result (no keyword) is already in place, so nothing should happen.

The second gap is repeated keywords. Take `public private void f()` and a target of `PROTECTED`. Today only `public` is found and replaced, which leaves `protected private void f()`. The method still carries two conflicting access keywords, so the refactoring did not produce the visibility it was asked for. A visibility change should leave exactly one keyword, or none for package access.

The third point is smaller. If the method already has the requested visibility, the keyword node is still swapped for a freshly made one. For `public void f()` with a target of `PUBLIC`, the tree is rewritten for no reason. The Java text stays the same, but the original node is discarded. Skipping that work is cleaner, and it also covers the null-on-null case without a special branch of its own.

My plan is to replace the single-node lookup with one that returns every access keyword in order, as a list. `apply` takes the first entry as the keyword that defines the current visibility, which matches today's choice. It removes any further entries and then decides what to do by comparing the current and requested visibility. A small static helper does the comparison and treats null as package access on both sides. That keeps the null handling out of the branches in `apply`.

I considered keeping `getVisibilityNode` and scanning again for extra keywords after the first one. One collecting pass is simpler and keeps the order explicit. The old method is private, so no other class depends on it. Collecting into a list before removing anything also means I never change the MODIFIERS children while I am iterating over them. Raw `List` and `ArrayList` match the raw `Iterator` the file already uses, so the two collection imports join it.

The order of the branches matters. The "already the same" check comes first. When it holds, only a debug message is logged. After it come the existing three branches, unchanged in meaning: null removes the keyword, a missing keyword gets one added in front, and otherwise the keyword is replaced. Because the null-on-null case is caught by the sameness check, the remove branch only runs when `visibilityKeywordNode` is non-null. `removeNode(null)` can no longer happen.

Extra keywords are removed before the sameness check, so they go even when the first keyword already matches. For `public public void f()` with a target of `PUBLIC`, the result is `public void f()`. Keeping them there would contradict the goal of exactly one keyword. Removing them is logged through `log.error`, the same channel the method already uses for a missing modifiers node, because it signals malformed source.

For undo, `oldVisibility` is still taken from the first keyword, so `getUndoChange` still returns a change back to that visibility. After cleaning up duplicates, undo restores the first keyword but not the removed extras. I think that is right, since the extras made the code invalid. When nothing changed because the visibility already matched, `oldVisibility` equals `newVisibility`. The undo then targets the same visibility and, with the new check, does nothing. The missing-modifiers path and the default of PRIVATE are left alone, so the field comment stays true.

Three worked examples. For `private void f()` with a target of `null`, the old code and the new code both find one keyword, record PRIVATE and remove it. For `void f()` with a target of `null`, the old code records null and calls `removeNode(null)`. The new code records null, sees that null equals null, logs at debug level and leaves the tree as it is. For `public private void f()` with a target of `PROTECTED`, the old code gives `protected private`. The new code removes `private`, sees that PUBLIC differs from PROTECTED, and replaces `public`, which gives `protected void f()`.

The existing callers build the change with PROTECTED for constructors, or with an explicit visibility when enforcing a single instance. On ordinary methods with one keyword, they get the same tree they get today. The only difference for them is when the method already has the target visibility, and the text is identical in that case anyway.

Tests should cover these cases: a keywordless method with a null target leaves the tree untouched and does not throw; two keywords collapse to the requested one; a method already at the target keeps its original keyword node; and the undo of such a no-op change is also a no-op. The class comment and the lookup's Javadoc need updating so they no longer describe a single-keyword assumption.

@@ -1,6 +1,8 @@
 package org.ralrovo.refactoring.change;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sourceforge.transmogrify.symtab.Definition;
 import net.sourceforge.transmogrify.symtab.parser.JavaRecognizer;
@@ -16,7 +18,10 @@
 import org.ralrovo.util.Logger;
 
 /**
- * Changes the visibility modifier of a method
+ * Changes the visibility modifier of a method. Afterwards the method carries
+ * exactly the requested access keyword, or none when the requested visibility
+ * is null (package access). Surplus access keywords are dropped, and a method
+ * that already has the requested visibility is left untouched.
  * 
  */
 public class MethodVisibilityChange extends Change {
@@ -55,14 +60,31 @@
 
 		// Without a modifiers node nothing changes and the old visibility is left unchanged.
 		if (modifiersNode != null) {
-			// the actual visiblity keyword node
-			SymTabAST visibilityKeywordNode = getVisibilityNode(modifiersNode);
+			// all access keyword nodes; well formed code has at most one
+			List visibilityNodes = getVisibilityNodes(modifiersNode);
+
+			// the actual visiblity keyword node; null when there is none
+			SymTabAST visibilityKeywordNode = visibilityNodes.isEmpty() ? null
+					: (SymTabAST) visibilityNodes.get(0);
 
 			// store the old visiblity; null when there is no access keyword
 			oldVisibility = visibilityKeywordNode == null ? null : analyser.getVisibility(visibilityKeywordNode);
 
+			// further access keywords contradict the first one and are dropped
+			if (visibilityNodes.size() > 1) {
+				log.error("found " + visibilityNodes.size()
+						+ " access keywords for method " + methodDef.getName()
+						+ ", keeping only the first");
+				for (int i = 1; i < visibilityNodes.size(); i++)
+					manipulator.removeNode((SymTabAST) visibilityNodes.get(i));
+			}
+
+			// nothing to do when the method already has the requested visibility
+			if (isSameVisibility(oldVisibility, newVisibility)) {
+				log.debug("method " + methodDef.getName()
+						+ " already has the requested visibility");
 			// a null new visibility (the undo of adding a keyword) removes the keyword
-			if (newVisibility == null) {
+			} else if (newVisibility == null) {
 				manipulator.removeNode(visibilityKeywordNode);
 			// without an access keyword the new one goes in front of the other modifiers
 			} else if (visibilityKeywordNode == null) {
@@ -80,23 +102,33 @@
 	}
 
 	/**
-	 * Returns the visibility modifier node. Assumes that there is only one such
-	 * node
+	 * Compares two visibilities, where null stands for package access
+	 * 
+	 * @return true if both denote the same visibility
+	 */
+	private static boolean isSameVisibility(Modifier first, Modifier second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns all visibility modifier nodes in the order they appear. Well
+	 * formed code has at most one such node
 	 * 
 	 * @param node
 	 *            MODIFIERS node
-	 * @return null if no visibility modifier could be found
+	 * @return an empty list if no visibility modifier could be found
 	 */
-	private final SymTabAST getVisibilityNode(SymTabAST node) {
+	private final List getVisibilityNodes(SymTabAST node) {
+		List result = new ArrayList();
 		for (Iterator i = node.getChildren(); i.hasNext();) {
 			SymTabAST childNode = (SymTabAST) i.next();
 
 			if (childNode.getType() == JavaRecognizer.LITERAL_public
 					|| childNode.getType() == JavaRecognizer.LITERAL_private
 					|| childNode.getType() == JavaRecognizer.LITERAL_protected)
-				return childNode;
+				result.add(childNode);
 		}
-		return null;
+		return result;
 	}
 
 	public MethodVisibilityChange(MethodPattern methodPattern,
